Publishing a timeline post can't be stopped once it starts, and nothing stops it from starting twice. Each call to publish or to fetch the upload token fires a new request and keeps no hold on it. A quick second tap on the publish button can post the same text twice. A user who gives up on a slow post has no way to make the screen stop waiting for it. Wanted: a repeated publish or token request while one is already pending is ignored, and the screen can abandon whatever is pending.

Today both public methods of the presenter build an observable from the API service and subscribe to it. They throw away the Subscription that subscribe returns. sendMessage shows the sending message and reads the current location. It then calls sendTimeline with the anonymity flag as 1 or 0 and subscribes a ViewSubscriber that reports success or failure to the view. requestToken does the same with fetchPhotoUploadToken, using type 5 and its encoded text as the sign. Neither method knows whether an earlier call of its own is still in flight.

This gives two gaps. First, a second sendMessage while the first is pending sends the same post again. Take two calls with type 1, text "hello", a null voiceId and isAnonymous false, made a moment apart. Each reaches sendTimeline(1, "hello", null, 0, lat, lng), so the server gets two publish requests. If both succeed the view gets onRequestSuccess twice. The screen calls sendMessage right after an upload finishes, once with the uploaded image URL and once with the key, so one slow answer plus a second tap is enough to double-post. Second, there is no way to give up. The presenter holds no handle, so leaving the screen or pressing a cancel control cannot stop the result from arriving. The view keeps showing the sending message until the server answers.

I keep one Subscription per kind of request as a field: sendSubscription for the publish and tokenSubscription for the token. A small static helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. I don't add a flag that onData and onError must reset. In RxJava 1, subscribe with a Subscriber wraps it in a SafeSubscriber, and that unsubscribes after onCompleted or onError. The stored subscription therefore reports isUnsubscribed as soon as the request ends, success or failure, without any reset code in the callbacks. That holds as long as the Retrofit observables complete after their one item, which they almost certainly do.

At the top of sendMessage, if sendSubscription is running, the method returns at once. It does this before showLoadingMessage, so the duplicate call neither re-shows the message nor sends anything. requestToken gets the same guard on tokenSubscription. I keep the two guards separate on purpose. The normal flow fetches a token, uploads, then publishes, and a running token request has nothing to do with whether a publish may start. I considered disabling the button in the activity instead. But the presenter is the one place that knows a request is really in flight, and both publish call sites in the activity would otherwise need the same care.

For abandoning, I add a public method, cancelSending. It unsubscribes and clears both stored subscriptions. If either was still running and the view is attached, it calls hideLoading. The check matters because hiding the message when nothing was pending would be harmless but pointless. After unsubscribe the ViewSubscriber no longer gets onData or onError, so the view gets neither success nor failure for the abandoned request. That is the point of cancelling. I use isViewAttached and getView here as the presenter's own methods. The unqualified calls inside the subscribers most likely resolve to the presenter base class, but that is worth checking once.

I leave these alone: the location fallback to 0,0, the 1/0 encoding of anonymity, the sign built from type 5, the success condition for the token response, and the ResponseErrorHandler path. The requests sent to the server are unchanged, so no protocol moves. The import of rx.Subscription is the only new dependency, and it comes from the RxJava the file already uses. I also extend the header comment so it says duplicates are ignored and pending work can be abandoned.

Edge cases. If a request fails with an error, SafeSubscriber still unsubscribes, so the next tap is allowed. That is the retry path a user expects. If cancelSending is called when nothing was ever started, both fields are null, nothing is unsubscribed and hideLoading is not called. If cancelSending is called twice, the second call finds null fields and does nothing. Unsubscribing stops the HTTP call if it is still running. If the server has already taken the post, it may still be published; the client only stops waiting for the answer. The method comment states this honestly rather than promising the post is undone.

Here is one example under both versions, for a token request. Today, requestToken called twice quickly runs fetchPhotoUploadToken(sign, 5) twice. It shows the loading message twice, and the view may get onUploadToken twice and start two uploads. With the guard, the second call returns at once while the first is in flight. Once the first answer arrives and the subscriber is done, a new requestToken goes through as before.

Callers that make one call at a time, as the activity does today, see no difference. The same request goes out and the same view callbacks come back. The only change a caller can notice is that a repeat call while its own kind of request is pending does nothing. The activity can now call cancelSending from its teardown or a cancel control; until it does, nothing about cancelling changes for it.

A test should pin down four things, with a stubbed service that returns a subject the test controls. Two sendMessage calls before the subject emits must produce exactly one sendTimeline call and one showLoadingMessage. After the subject emits and completes, a third sendMessage must reach the service again. After an error, a new call must also be allowed. Finally, cancelSending while a request is pending must call hideLoading once, and a later emission on the subject must reach neither onRequestSuccess nor onRequestFailed.

I also want a test that the token and send guards are independent: a pending token request must not block sendMessage. The normal screen flow depends on that.

@@ -2,7 +2,8 @@
  * Presenter for publishing a timeline post and for fetching an upload token beforehand. Both calls
  * show a sending message, run on the io scheduler and deliver results to the TokenView on the main
  * thread only while it is attached. Failed responses go to ResponseErrorHandler first and reach
- * onRequestFailed only when it declines them.
+ * onRequestFailed only when it declines them. A repeated call while the same kind of request is
+ * still pending is ignored, and cancelSending abandons whatever is still pending.
  */
 package com.talribex.swingers.presenter;
 
@@ -19,6 +20,7 @@
 import com.talribex.swingers.util.ResponseErrorHandler;
 import com.talribex.swingers.util.UrlUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,7 +30,20 @@
 
 public class SendPresenter extends BaseHttpPresenter<TokenView> {
 
+    // Requests still in flight, kept so a repeated tap does not publish twice and so the screen
+    // can abandon a pending publish or token request.
+    private Subscription sendSubscription;
+    private Subscription tokenSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void sendMessage(int type, String text, String voiceId, boolean isAnonymous) {
+        if (isRunning(sendSubscription)) {
+            // A post is already on its way; a second tap must not publish it again.
+            return;
+        }
         getView().showLoadingMessage(R.string.sending);
         // Coordinates default to 0,0 when the application has no current location, so a post is
         // still sent.
@@ -41,7 +56,7 @@
             lng = location.lng;
         }
         // Anonymity is sent as 1 or 0 rather than a boolean.
-        ApiClient.getService().sendTimeline(type, text, voiceId, isAnonymous ? 1 : 0, lat, lng)
+        sendSubscription = ApiClient.getService().sendTimeline(type, text, voiceId, isAnonymous ? 1 : 0, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
@@ -61,11 +76,15 @@
     }
 
     public void requestToken() {
+        if (isRunning(tokenSubscription)) {
+            // The token is already being fetched; its answer will reach the view.
+            return;
+        }
         getView().showLoadingMessage(R.string.sending);
         // Token type 5 is both the parameter and, as the text 5, the signature input.
         int type = 5;
         String sign = UrlUtils.encodeUtf8(String.valueOf(type));
-        ApiClient.getService()
+        tokenSubscription = ApiClient.getService()
                 .fetchPhotoUploadToken(sign, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,4 +115,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for a pending publish or token request, for example when the user leaves the
+     * screen before the server has answered. The view then hears neither success nor failure for
+     * it. A post the server has already received may still be published.
+     */
+    public void cancelSending() {
+        boolean wasRunning = isRunning(sendSubscription) || isRunning(tokenSubscription);
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+            tokenSubscription = null;
+        }
+        if (wasRunning && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
